When a draw fails after an address has been picked, or the user backs out of the address list and taps draw again, the address list always opens with nothing preselected. The user has to find the same address again. If the screen is recreated, for example after a rotation, even the knowledge of which address was chosen is lost. The draw flow should remember the last address the user picked for this packet and preselect it on the next trip to the address list. That memory should also survive recreation of the screen.

Today the draw button's click handler opens the address dialog. Its confirm callback then launches the address list with the extra addressId fixed at -1 and isSelect set to true. The inline comment says this means "no preselected address (-1)". The result launcher reads selectId from the returned intent, falling back to -1. It puts that value into the map as address_id next to transfer_code, calls mvpPresenter.grabTransferByCode, and then forgets the value.

The gap shows up whenever the user goes through the address list more than once. The most likely case is a grab that does not succeed. Only the success reply, grabTransferByCode, swaps the button over to "查看订单". Any failure probably leaves the packet view and its draw listener in place, so the user taps "立即抽奖" again. The same happens if the user opens the list and backs out, or after a pull-to-refresh. Each time, the list receives -1 and shows no selection, even though the activity was told a moment ago which address the user wants.

The address list already takes an addressId extra. The comment beside it calls -1 "no preselected address", so a real id probably makes it mark that address as selected. That is still worth checking in AddressListActivity, but the existing call site already treats the extra as a preselection. So I do not need a new protocol with the other screen. I only need to pass something better than a constant.

I will add an int field, selectedAddressId, starting at -1, so the first trip behaves exactly as now. The launcher callback stores the returned id in the field when it is a real one, that is when selectId != -1. Then it builds the map as before. The click handler passes selectedAddressId instead of the literal -1. I keep the field as a primitive int because the extra sent today is an int. putExtra with an int keeps the same extra type, so the reading side sees no difference.

I do not want to change what gets sent to the server. The launcher's comment says a missing selectId falls back to -1 and is sent unchanged as address_id. That stays true: the map still gets selectId, whatever it is. The only new thing is that a -1 result does not overwrite a remembered address. I considered sending the remembered id when the list returns none. But that would quietly grab with an address the user did not confirm on this trip, and it changes what the request carries. I leave it out.

Recreation is the second half. The activity is rebuilt on rotation, and a field alone would reset to -1. initView already receives savedInstanceState, and Bundle is already imported. So I will restore the field there when the bundle is non-null, and override onSaveInstanceState to write it under a private key constant. The key only lives inside the saved state of this activity, so no server-facing format or shared preference is involved.

Ordering matters in one place. When a result arrives after the activity was recreated, the Activity Result API delivers it after onCreate, which presumably is where the base class calls initView. The restore runs first and the fresh result then overwrites it, which is what I want. The launcher is registered in a field initializer and only writes the field inside its lambda at callback time. The new field is declared near the top, so there is no initialization-order issue either way.

The getTransferByCode reply replaces the click listener on every refresh. The new lambda reads selectedAddressId when the click happens, not when the lambda is created, so a refresh does not lose the remembered address. After a successful grab the draw path is no longer reachable, because the button then opens the order and finishes. So I do not need to clear the field on success. A new packet means a new activity instance from Goto's intent, which starts at -1 again.

Take an example. The user taps draw, confirms the dialog, picks the address whose id is 42, and the grab request goes out with transfer_code and address_id 42. Suppose the request fails and the user taps draw again. Today the list opens with addressId -1. With the change it opens with addressId 42, and if the user confirms the same address, address_id 42 is sent again.

A second example: with 42 remembered, the list returns RESULT_OK but with no selectId. Today and afterwards, address_id -1 is sent. Afterwards, though, selectedAddressId stays 42, so the next trip still preselects 42. If the user rotates the device between the two draws, 42 is written to the saved state and read back in initView. Today the value does not survive, because it is never kept at all.

Besides the field, the restore, the click handler, the launcher and the new override, a few comments have to follow. The inline comment at the putExtra call would become false, since the preselection is no longer always -1. The launcher's Javadoc should state that a real id is remembered and a -1 leaves the memory alone. The class header should mention that the chosen id is remembered for the next draw. None of the existing names change, and Goto's construction of the intent with transfer_code is untouched.

A test should pin down a few behaviours. The first launch carries addressId -1. After a RESULT_OK with selectId 42, the next launch carries 42. A following result with no selectId still sends address_id -1 to the presenter but keeps the next launch at 42. Recreating the activity through saved state preserves 42. A RESULT_CANCELED result or null data changes nothing and sends nothing, as the launcher already guarantees.

@@ -5,7 +5,8 @@
  * card list, styles the submit button by the packet's intercept code and wires its click. Drawing
  * opens an address dialog, then the address list screen. The result launcher sends the chosen
  * address id with the same transfer code to grabTransferByCode, whose reply replaces the list with
- * the won cards and turns the button into a link to the new order.
+ * the won cards and turns the button into a link to the new order. The chosen address is
+ * remembered, across recreation too, so a later draw reopens the address list with it preselected.
  */
 package com.daldevel.ccnb.client.card.ui;
 
@@ -49,6 +50,16 @@
      */
     private String transfer_code = "";
     /**
+     * Saved-state key for selectedAddressId; only this activity reads it back.
+     */
+    private static final String KEY_SELECTED_ADDRESS_ID = "selected_address_id";
+    /**
+     * Address id returned by the most recent trip to the address list, or -1 while none has been
+     * picked. It is passed as the preselection when the user draws again, for example after a
+     * grab that did not succeed, and it is kept across recreation through the saved state.
+     */
+    private int selectedAddressId = -1;
+    /**
      * Backing list handed to the adapter at creation; both replies clear and refill this same
      * instance before calling notifyDataSetChanged instead of assigning a new list.
      */
@@ -87,6 +98,10 @@
         Intent intent = this.getIntent();
         if (intent.hasExtra("transfer_code")) {
             transfer_code = intent.getStringExtra("transfer_code");
+        }
+        // Restores the address picked before the activity was recreated; -1 when none was picked.
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getInt(KEY_SELECTED_ADDRESS_ID, -1);
         }
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(oThis));
         viewBinding.recyclerView.addItemDecoration(RecyclerViewSpace.itemDecoration(0, 0, 9, 0));
@@ -150,10 +165,11 @@
                     cpFavoriteSelectAddressDialog = new CPFavoriteSelectAddressDialog();
                     cpFavoriteSelectAddressDialog.setOnBtnClickImpl(() -> {
                         Intent intent = new Intent(oThis, AddressListActivity.class);
-                        intent.putExtra("addressId", -1);
+                        intent.putExtra("addressId", selectedAddressId);
                         intent.putExtra("isSelect", true);
-                        // Opens the address list in selection mode with no preselected address
-                        // (-1); the picked id comes back through requestDataLauncher.
+                        // Opens the address list in selection mode, preselecting the address
+                        // picked last time, or none (-1) on the first draw; the picked id comes
+                        // back through requestDataLauncher.
                         requestDataLauncher.launch(intent);
                     });
                     cpFavoriteSelectAddressDialog.showAllowingStateLoss(getSupportFragmentManager(), "cpFavoriteSelectAddressDialog");
@@ -211,8 +227,10 @@
 
     /**
      * Registered in a field initializer so registration happens before the activity starts, as the
-     * Activity Result API requires. Only RESULT_OK with non-null data leads to a grab. A missing
-     * selectId falls back to -1 and is sent unchanged as address_id.
+     * Activity Result API requires. Only RESULT_OK with non-null data leads to a grab. A returned
+     * id other than -1 is remembered as the preselection for the next draw. A missing selectId
+     * falls back to -1, is sent unchanged as address_id and leaves the remembered address as it
+     * was.
      */
     private final ActivityResultLauncher<Intent> requestDataLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
@@ -220,6 +238,9 @@
                     Intent data = result.getData();
                     if (data != null) {
                         Integer selectId = data.getIntExtra("selectId", -1);
+                        if (selectId != -1) {
+                            selectedAddressId = selectId;
+                        }
                         Map<String, Object> map = new HashMap<>();
                         map.put("transfer_code", transfer_code);
                         map.put("address_id", selectId);
@@ -228,6 +249,15 @@
                 }
             });
 
+    /**
+     * Keeps the remembered address so a recreated screen still preselects it on the next draw.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ADDRESS_ID, selectedAddressId);
+    }
+
     @Override
     protected void onDestroy() {
         if (cpFavoriteSelectAddressDialog != null) {
